A KeyEventAction is built today by passing a bare integer kind next to an integer key code, as in new KeyEventAction(keyCode, event, kind). Nothing in the call says which of the six dispatch phases a number stands for, and swapping the two integers still compiles. Callers should be able to ask for a specific phase by name (key down, key up or long press, Before or After) without memorising numbers. Existing numeric construction must keep working exactly as now, including unknown values falling through to long-press After.

The class holds three values: a kind, a key code and a KeyEvent. Its invoke method switches on kind and sends the key code, the event and the two invoke-time arguments to one of six UniBasicActivity dispatchers. Which dispatcher is chosen is set only by the literals 0 to 4 in the switch and by the default branch, and the only place that maps numbers to phases is the doc comment on the kind field.

The weakness is at construction. The constructor takes (int keyCode, KeyEvent keyEvent, int kind), so both ends of the argument list are plain ints. A caller who means key up Before for key code 66 has to write new KeyEventAction(66, event, 2). If they write new KeyEventAction(2, event, 66) by mistake, it compiles, and invoke then dispatches key code 2 through the default branch, which is dispatchKeyLongPressAfter. Nothing catches it, because by design any kind outside 0 to 4 is long-press After. The numbers also appear in more than one place: the field comment and the case labels have to agree, and a reader of the switch sees only digits.

I want names for the six phases and a way to build an action for a phase without writing its number. I will add public int constants, KIND_KEY_DOWN_BEFORE through KIND_KEY_LONG_PRESS_AFTER with values 0 to 5, and six static factories, keyDownBefore, keyDownAfter, keyUpBefore, keyUpAfter, keyLongPressBefore and keyLongPressAfter. Each takes only (keyCode, event), so there is no second int to swap. The switch will use the constants as its case labels, so the mapping is written down once. I choose factories over an enum for kind because kind is a public final int field and the public constructor takes an int. Changing either to an enum would break callers elsewhere in the program that may build or read these objects numerically. Constants plus factories add to the API without changing any existing signature.

The behaviour of existing numeric use must not change. The case labels keep the same values, since KIND_KEY_DOWN_BEFORE is 0 and so on up to KIND_KEY_LONG_PRESS_BEFORE at 4. The default branch stays a default and is not turned into a case for KIND_KEY_LONG_PRESS_AFTER, so kind 5 and any other value, such as 7 or -1, still reach dispatchKeyLongPressAfter. The constructor gets no validation for the same reason: out-of-range kinds are documented as valid today. The explanation of the casts moves with the first case label and keeps its wording, since the casts are unchanged. The field comment will be rewritten in terms of the constants, and the file header will mention that actions can be made per phase.

Take an example. Under the current code, new KeyEventAction(66, event, 2).invoke(cb, params) returns dispatchKeyUpBefore(66, event, cb, params). Under the new code that same call gives the same result, and KeyEventAction.keyUpBefore(66, event) builds an equal action whose kind field reads 2 and whose keyCode reads 66. Likewise new KeyEventAction(24, event, 9) still dispatches to dispatchKeyLongPressAfter, exactly as keyLongPressAfter(24, event) does, although the latter stores kind 5 and not 9.

Tests should check that each factory stores the expected constant in kind and passes keyCode and event through unchanged. They should also check that the constants keep the values 0 to 5, because the numeric constructor relies on them, and that a kind outside the range still takes the long-press After path. Because the dispatchers are static methods on UniBasicActivity, such a test probably needs the dispatchers stubbed, or has to check the kind field instead of the dispatch itself.

Nothing else in the file needs to change. The invoke signature, the casts of callback and params, and the Function2 contract all stay as they are. One instance can still be applied to several callback and params pairs.

@@ -3,7 +3,8 @@
  * UniActivityParams, it calls one of six UniBasicActivity dispatchers for key down, key up or long
  * press, each in Before and After forms, and returns the result. No activity is captured. The
  * params object supplied at invoke time is the only per-call context, so one instance can be
- * applied to several callback and params pairs.
+ * applied to several callback and params pairs. The static factories build an action for one named
+ * phase without spelling its numeric kind.
  */
 package app.activity.bridge;
 
@@ -15,9 +16,16 @@
 import io.dcloud.uniappxv.runtime.UniActivityParams;
 
 public final class KeyEventAction implements Function2 {
+    public static final int KIND_KEY_DOWN_BEFORE = 0;
+    public static final int KIND_KEY_DOWN_AFTER = 1;
+    public static final int KIND_KEY_UP_BEFORE = 2;
+    public static final int KIND_KEY_UP_AFTER = 3;
+    public static final int KIND_KEY_LONG_PRESS_BEFORE = 4;
+    public static final int KIND_KEY_LONG_PRESS_AFTER = 5;
+
     /**
-     * Pairs run in order: 0 and 1 are key down, 2 and 3 key up, and 4 long-press Before. Kind 5,
-     * or any other value, is long-press After.
+     * One of the KIND_ constants. KIND_KEY_LONG_PRESS_AFTER, or any value outside the other five,
+     * is long-press After.
      */
     public final int kind;
     public final int keyCode;
@@ -29,26 +37,50 @@
         this.event = keyEvent;
     }
 
+    public static KeyEventAction keyDownBefore(int keyCode, KeyEvent keyEvent) {
+        return new KeyEventAction(keyCode, keyEvent, KIND_KEY_DOWN_BEFORE);
+    }
+
+    public static KeyEventAction keyDownAfter(int keyCode, KeyEvent keyEvent) {
+        return new KeyEventAction(keyCode, keyEvent, KIND_KEY_DOWN_AFTER);
+    }
+
+    public static KeyEventAction keyUpBefore(int keyCode, KeyEvent keyEvent) {
+        return new KeyEventAction(keyCode, keyEvent, KIND_KEY_UP_BEFORE);
+    }
+
+    public static KeyEventAction keyUpAfter(int keyCode, KeyEvent keyEvent) {
+        return new KeyEventAction(keyCode, keyEvent, KIND_KEY_UP_AFTER);
+    }
+
+    public static KeyEventAction keyLongPressBefore(int keyCode, KeyEvent keyEvent) {
+        return new KeyEventAction(keyCode, keyEvent, KIND_KEY_LONG_PRESS_BEFORE);
+    }
+
+    public static KeyEventAction keyLongPressAfter(int keyCode, KeyEvent keyEvent) {
+        return new KeyEventAction(keyCode, keyEvent, KIND_KEY_LONG_PRESS_AFTER);
+    }
+
     @Override // functions.BiTransform
     public final Object invoke(Object callback, Object params) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_KEY_DOWN_BEFORE:
                 // Both arguments are cast on every branch: the first to
                 // UniActivityKeyEventCallback and the second to UniActivityParams. A wrong type
                 // throws ClassCastException, while null passes either cast unchanged.
                 result = UniBasicActivity.dispatchKeyDownBefore(this.keyCode, this.event, (UniActivityKeyEventCallback) callback, (UniActivityParams) params);
                 break;
-            case 1:
+            case KIND_KEY_DOWN_AFTER:
                 result = UniBasicActivity.dispatchKeyDownAfter(this.keyCode, this.event, (UniActivityKeyEventCallback) callback, (UniActivityParams) params);
                 break;
-            case 2:
+            case KIND_KEY_UP_BEFORE:
                 result = UniBasicActivity.dispatchKeyUpBefore(this.keyCode, this.event, (UniActivityKeyEventCallback) callback, (UniActivityParams) params);
                 break;
-            case 3:
+            case KIND_KEY_UP_AFTER:
                 result = UniBasicActivity.dispatchKeyUpAfter(this.keyCode, this.event, (UniActivityKeyEventCallback) callback, (UniActivityParams) params);
                 break;
-            case 4:
+            case KIND_KEY_LONG_PRESS_BEFORE:
                 result = UniBasicActivity.dispatchKeyLongPressBefore(this.keyCode, this.event, (UniActivityKeyEventCallback) callback, (UniActivityParams) params);
                 break;
             default:
